Leaving the return request screen throws away whatever the user has changed but not sent. The back arrow closes the screen at once, even after the user has picked another refund type or reason, rewritten the remark, changed the photos, or filled in the return shipment's logistics. All of that then has to be entered again.

Please ask for confirmation before leaving when there are unsent changes, both from the back arrow and from the system back key. With nothing changed, or once the logistics have been sent successfully, leaving should stay as immediate as it is today.

The back arrow's listener does a single thing: it calls finish(). It never looks at the state of the form, so a user who has spent a minute replacing photos and rewording a remark loses everything with one stray tap. The system back key most likely ends the same way, since it goes through the default back handling. Both routes need the same question, and neither should be able to skip it.

The real need is a reliable answer to "has anything changed that was not sent?". One way is a flag raised by every control. The refund type picker shows how that would look: its callback gets the chosen text, updates return_type_tv and sets model.refundType. But the remark and the waybill number are text fields, probably bound straight to the model's LiveData, so they have no callback where a flag could be raised. A flag also never comes back down when the user restores the original value.

I prefer to remember what the form held when the details arrived and compare against it on the way out. The observer that fills the screen ends with addDefault(upImgAdapter), and by then the fields and the photo grid are in their loaded state. Recording the values right after that call gives a baseline that follows every reload. If a reload overwrites a field, the baseline takes the new value with it and no false question follows.

I keep two baselines, one for the refund form and one for the logistics form, because they are sent separately. When upLogisticsState emits, only the logistics are known to have reached the server, so only loadedLogistics is taken again there. With a single combined list, that success would also mark a rewritten remark as sent, which would be wrong. The observer opens the success dialog whatever value arrives, and I treat each emission as a success in the same way.

The refund type is the exception that gets a flag, typePicked. The comparison would need to know when model.refundType receives its starting value, and I would have to check whether the model sets it before or after it publishes the details. If it comes after, a comparison would report a change nobody made. The picker is the user's way to choose the type, so a flag there is exact enough. Its cost is that picking the type that was already set still counts as a change, which I accept.

Photos need some care. The load trims the grid to five entries, so comparing with the server's own list could report a difference the user never caused. I therefore compare the grid with the grid as it stood after loading. gridPaths() takes compressPath where it is set and fitPath otherwise, then drops empty results. That leaves out the "add" tile, which has no path, and saves me from relying on LocalMedia equality to recognise it.

A reload can also happen while a freshly picked photo is still in the grid. If that photo survives the load, the new baseline contains it and a plain comparison would call it sent. So any path that does not start with "http" counts as unsent by itself, whatever the baseline says. Removing a photo that is already on the server is caught by the comparison, because its address disappears from the list.

Take a request loaded with the reason "质量问题" whose user switches to "效期不好" and taps the arrow. Under the present listener finish() runs and the choice is gone. With the new check, refundForm() starts with "效期不好" while loadedRefund starts with "质量问题", so the confirmation appears and the screen closes only if the user agrees. If the user switches back to "质量问题" first, the lists are equal again and the screen closes without a question.

The logistics side works alike. Suppose the loaded waybill number is null and the user types "12345678". logisticsForm() then begins with "12345678" against a stored empty string, so leaving asks. After the logistics are sent, the stored list also begins with "12345678" and leaving is immediate. Turning null into an empty string matters here, because a bound text field may write an empty string back where the server gave null, and that must not look like user input. Text typed between sending and the reply would be counted as sent, a narrow window I leave alone.

Before the details have arrived there is nothing to compare with, so hasUnsentChanges() returns false while the bean is null and leaving behaves as it does now. This also covers a failed load: a user stuck on an empty screen should not have to confirm anything to get out of it.

For the question itself I use showConfirmDialog with the "提示" title, the helper and wording this screen already has for its other confirmations. confirmLeave takes the leaving action as a parameter, so the arrow keeps finish() and the back key keeps super.onBackPressed(). I do not override finish(), because code that closes the screen after a successful resubmission probably calls it directly and must not be questioned. The order list and the order tab open this screen with only an "id", and that start is untouched.

A test should pin down a handful of cases: an untouched form leaves at once; a changed reason asks, and a restored one does not; an added local photo asks, also after a reload; a removed server photo asks; a picked refund type asks; and a sent waybill number does not, while a changed remark still does after that sending. Each case should run through both the arrow and the back key. I would also check by hand that declining the dialog leaves every field as it was.

@@ -7,7 +7,8 @@
  * tile is the shared default LocalMedia, and a single tracking-slip photo that is uploaded for
  * OCR, whose result fills the waybill number. Resubmitting turns local grid files into multipart
  * parts in partList before the model's upload and refund calls. The activity is registered with
- * EventBus from initData until onDestroy and reloads details on each ChangeStatusEvent.
+ * EventBus from initData until onDestroy and reloads details on each ChangeStatusEvent. Leaving by
+ * the back arrow or the back key asks first when the form holds changes that were not sent.
  */
 package com.bradavia.pmsc.ui.activity.order
 
@@ -319,6 +320,8 @@
 
         // Every emission opens the success dialog, whatever value it carries.
         model.upLogisticsState.observe(this) {
+            // The server has these logistics now, so they no longer count as unsent.
+            loadedLogistics = logisticsForm()
             ReturnSuccessDialog(this)
                 .setPopupGravity(Gravity.CENTER)
                 .showPopupWindow()
@@ -327,6 +330,7 @@
         return_type_rl.setClick {
             BottomListDialog(this) {
                 return_type_tv.text = it
+                typePicked = true
                 // Values sent to the model: "2" for return and refund, "1" for refund only.
                 if (it == "我要退货退款") {
                     model.refundType = "2"
@@ -367,7 +371,7 @@
         }
 
         back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Opens the viewer over the bean's refund image list at the tapped position.
@@ -427,6 +431,10 @@
                     upImgAdapter.remove(5)
             }
             addDefault(upImgAdapter)
+
+            // Taken last, when every field and the grid hold the loaded values.
+            loadedRefund = refundForm()
+            loadedLogistics = logisticsForm()
         }
 
         // OCR success closes the wait dialog, shows the uploaded slip, keeps its url and fills the
@@ -475,6 +483,75 @@
      * Whether the goods list is expanded; flipped by act_show_more_ll.
      */
     var showAll = false
+
+    /**
+     * The refund form and the logistics form as last loaded or sent; empty until the first
+     * details arrive.
+     */
+    private var loadedRefund: List<Any?> = emptyList()
+    private var loadedLogistics: List<Any?> = emptyList()
+
+    /**
+     * Set once the user picks a refund type, even if it is the type that was already chosen.
+     */
+    private var typePicked = false
+
+    /**
+     * Paths of the photos in the grid, in grid order; the "add" placeholder has no path and is
+     * left out.
+     */
+    private fun gridPaths(): List<String> {
+        return upImgAdapter.data
+            .map { it.compressPath.orEmpty().ifEmpty { it.fitPath } }
+            .filter { it.isNotEmpty() }
+    }
+
+    // null and "" are the same to the user, so both forms store "" for a missing text
+    private fun refundForm(): List<Any?> {
+        return listOf(
+            model.refundReason.value ?: "",
+            model.refundRemark.value ?: "",
+            gridPaths()
+        )
+    }
+
+    private fun logisticsForm(): List<Any?> {
+        return listOf(
+            model.loNum.value ?: "",
+            model.logisticsName,
+            model.logisticsCode,
+            model.trackingImg
+        )
+    }
+
+    /**
+     * A local photo always counts as unsent, since it can stay in the grid across a reload and
+     * so be part of loadedRefund.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        if (model.bean.value == null) return false
+        return typePicked
+                || gridPaths().any { !it.startsWith("http") }
+                || refundForm() != loadedRefund
+                || logisticsForm() != loadedLogistics
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentChanges()) {
+            leave()
+            return
+        }
+        showConfirmDialog("修改的内容尚未提交，确定离开吗？", "提示") {
+            leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
